The banner test only checks half of what its comments promise. The self-promotion banner is never moved back to the centre after a reset, and never switched on again. Nothing shows that switching one banner leaves the other alone. The storage-root check also stops once storage is removed and never remounts it. These round trips should be covered so that a stuck state is caught.

Today the banner test places the AdMob banner at the top and the self-promotion banner at the centre. It then resets both positions once, so AdMob goes to the bottom and the self banner to the top. Only the AdMob banner is reset a second time, to POSITION_CENTER. The comment above that step says POSITION_CENTER gives both banners CENTER, yet for RSimageView this is checked only for the initial AddRecommandSelfBanner call, not for a reset. The switch part is lopsided in the same way. The comment says the first call hides a banner and the second shows it again, but only SwitchAdMobBanner is called twice. The self banner is left GONE, and nothing checks that the second AdMob switch kept away from it.

I want each step that the test takes in one direction to be taken back for both banners. Resetting RSimageView from POSITION_TOP to POSITION_CENTER is the case worth pinning down. Its gravity before is Gravity.CENTER_HORIZONTAL | Gravity.TOP, which is 0x31, and after the reset it must be Gravity.CENTER, which is 0x11. If the reset only added flags to the old gravity instead of replacing it, the TOP bit would stay behind and the assertion would catch it. For the switches, the check goes between the two second calls. After the second SwitchAdMobBanner, mAdView is VISIBLE while RSimageView must still be GONE. After the second SwitchRecommandSelfAdBanner, both are VISIBLE. That shows that each toggle acts on its own view, which a shared visibility flag would get wrong. I extend the comment above the switches to say so, and I keep every existing assertion.

The file test has the same gap with storage. GetSDRootPath is checked while mounted, giving the storage directory plus "/", and after ShadowEnvironment sets MEDIA_REMOVED, giving "/". It is never checked after storage comes back. If the helper cached its first answer, or kept the fallback once it had hit it, the present lines would not notice. Setting the state back to MEDIA_MOUNTED and expecting Environment.getExternalStorageDirectory() + "/" again closes that, and the comment about the root path has to mention the remount.

I thought about writing separate test methods for the reverse cases. But the banner ones would need startWithAds and the idle wait for ad type 6 all over again, only to rebuild the state these tests already have. Continuing in the existing methods reuses that state and keeps the round trip readable in one place.

None of this changes AdsManager or FileUtil. It only asks them to keep promises that the comments already make. The new self-banner reset comes right after the AdMob reset, so the AdMob gravity assertion keeps its meaning. The remount goes after the removed-state check, so the "/" expectation is unchanged.

@@ -64,15 +64,22 @@
 		// banner gets only the vertical gravity; POSITION_CENTER gives both CENTER.
 		assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.TOP, gravity(manager.RSimageView));
 		manager.ResetAdMobBannerPosition(Constants.POSITION_CENTER);
+		manager.ResetRecommandSelfBannerPosition(Constants.POSITION_CENTER);
 		assertEquals(Gravity.CENTER, gravity(manager.mAdView));
+		// The reset replaces the self banner's gravity, so no TOP bit is left behind.
+		assertEquals(Gravity.CENTER, gravity(manager.RSimageView));
 
-		// Each Switch call toggles visibility: the first call hides the banner and the second
-		// shows it again.
+		// Each Switch call toggles its own banner's visibility: the first call hides the banner and
+		// the second shows it again, and switching one banner leaves the other as it is.
 		manager.SwitchAdMobBanner();
 		manager.SwitchRecommandSelfAdBanner();
 		assertEquals(View.GONE, manager.mAdView.getVisibility());
 		assertEquals(View.GONE, manager.RSimageView.getVisibility());
 		manager.SwitchAdMobBanner();
+		assertEquals(View.VISIBLE, manager.mAdView.getVisibility());
+		assertEquals(View.GONE, manager.RSimageView.getVisibility());
+		manager.SwitchRecommandSelfAdBanner();
+		assertEquals(View.VISIBLE, manager.RSimageView.getVisibility());
 		assertEquals(View.VISIBLE, manager.mAdView.getVisibility());
 	}
 
@@ -126,10 +133,13 @@
 		assertEquals("c.png", FileUtil.GetFileNameFromUrl("http://a/b/c.png"));
 		assertEquals("plain", FileUtil.GetFileNameFromUrl("plain"));
 		assertEquals("", FileUtil.ParseFileName(null));
-		// The root path ends in a slash and falls back to "/" once storage is no longer mounted.
+		// The root path ends in a slash and falls back to "/" once storage is no longer mounted; the
+		// full path comes back when storage is mounted again, so the state is read on every call.
 		assertEquals(Environment.getExternalStorageDirectory() + "/", FileUtil.GetSDRootPath());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		assertEquals("/", FileUtil.GetSDRootPath());
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertEquals(Environment.getExternalStorageDirectory() + "/", FileUtil.GetSDRootPath());
 
 		// The banner image in the stubs folder is 320 pixels wide; a missing file gives null, not
 		// an exception.
